The chat tip for a conversation is picked from data that may not be there. The coupon check reply is read as if it always succeeded. When the check fails, the reply's status is still trusted. If the reply carries no coupon item, the callback probably throws, so the tip stream never ends. Also, a flagged activity is shown even when the server sent no title or no description, which gives a blank tip. A failed check should count as no coupon. An activity without text should fall back to the plain no-coupon tip, so one readable tip is always produced.

The callback gets the reply to a coupon check and builds one ChatTips from three facts: whether this is first contact, whether there is a coupon, and the invitation type. It then calls onNext and onComplete on the emitter. The coupon fact comes only from `Coupon.CouponStatus.Yes == item.status`. The `success` argument is never read, and `item` is dereferenced without any check.

That causes two problems. First, when the check fails, the reply object is probably empty or absent. If `item` is null, the line computing `hasCoupon` throws before a tip exists. Then neither onNext nor onComplete runs, and the Observable built for this conversation never ends. Second, if a failed reply still carries a status object, its contents are not meaningful, yet a Yes there would produce a coupon tip the user does not have. A failed check should be read the same way as "no coupon": the tip should fall through to the activity tip or the plain no-coupon strings.

The second weakness is in the no-coupon branches. Both the first-contact and the chat-again branch test only `subscriber.activityStatus.isActivityFlag`. If it is set, they build the tip from `activityTitle` and `activityDesc` directly. The flag and the texts come from the server separately. Nothing here ensures the texts are present, so a flagged activity with an empty or null title renders as a blank tip where a resource string would otherwise be. Both problems share one cause: a richer tip is chosen from inputs that may be missing, and the plain no-coupon tip is the correct fallback in both cases.

For the coupon fact, I will make `hasCoupon` require `success`, a non-null `item`, and a Yes status, in that order. The short-circuit then keeps `item.status` from ever being read on a null item. I will not emit an error on a failed check. The emitter's only contract here is one tip followed by completion, and a failure to learn about a coupon is no reason to hide the chat tip altogether.

For the activity fact, I will compute one `hasActivity` flag next to the other three facts. It is true only when the flag is set and both the title and the description have text. Both `if (subscriber.activityStatus.isActivityFlag)` tests become `if (hasActivity)`. I considered putting the text checks inline in each branch. But the two branches are meant to mirror each other, and one shared flag keeps them from drifting apart. Requiring both texts, not just the title, is deliberate: a promotion title over an empty grey line looks as broken as an empty title.

The text test needs a small helper, since the file has no such check. I will write it against CharSequence, testing for null and for zero length. That accepts whatever type `activityTitle` and `activityDesc` have, which is probably String since they are passed where `getString` results go. Using only the CharSequence interface avoids pulling in anything new. Whitespace-only text still counts as text. That is a narrower case, and trimming would need a choice about what counts as blank that the file gives no grounds for.

Several comments need updating. The header says a promotion is used "only when there is no coupon", which becomes incomplete. The comment above `hasCoupon` says only a Yes status counts, and it should now mention a failed check and a missing reply. The comment on the first-contact activity branch should say the activity must carry text. The chat-again branch keeps its remark that it differs from the first-contact branch only in string resources. That remark stays true because both use the same `hasActivity`.

Take a reply with `success` false and `item` null on first contact. Today this throws at the `hasCoupon` line, and no tip is ever emitted. With the new lines, `hasCoupon` is false. If the activity has text, the tip is the activity tip in `chat_text_tips_title` and `color_666666`. Otherwise it is the first-chat no-coupon title and description for the invitation type, in black and `color_666666`. If the reply has `success` false but a status of Yes, today's code shows a coupon tip, and now it shows a no-coupon one. Callers will notice that difference, and it is the intended one.

Now take a successful reply with status No, `recentTime` 0, `isActivityFlag` true, and an empty `activityTitle`. Today the tip has an empty title in `chat_text_tips_title` with whatever description came along. With the new lines, `hasActivity` is false, and the tip is `livechat_first_chat_discount_N__coupon_N__man_invite_Y__title` or the `man_invite_N` variant, depending on `isManInvite`. A coupon still outranks the activity. The coupon branches never look at `hasActivity`, so a successful Yes reply gives exactly the tip it gives today.

A test should cover the following cases. A failed check with a null item yields exactly one tip and then completion. A failed check with a Yes status yields the no-coupon tip. A flagged activity with an empty or null title, or an empty description, yields the plain no-coupon strings in both the first-contact and the chat-again branch. A flagged activity with both texts, and any successful Yes reply, keep their current tips and colours.

@@ -2,8 +2,9 @@
  * Turns the reply to a coupon check into the single chat tip shown for one conversation. It reads
  * the activity status, manager and user id through the ChatTipsSubscriber that created it. It then
  * picks a title, a description and their colours from three facts: first contact or not, coupon or
- * not, and invitation type. It pushes that one ChatTips to the emitter and completes it, and a
- * promotion from the activity status is used only when there is no coupon.
+ * not, and invitation type. It pushes that one ChatTips to the emitter and completes it. A failed
+ * coupon check counts as no coupon, and a promotion from the activity status is used only when
+ * there is no coupon and the promotion carries both a title and a description.
  */
 package com.quatelin.livechat;
 
@@ -38,9 +39,15 @@
         boolean isFirstContact = subscriber.activityStatus.recentTime == 0;
         // any chat type other than Invite counts as the man's invitation
         boolean isManInvite = subscriber.mapper.manager.getUserItem(subscriber.mapper.userId).chatType != LCUserItem.ChatType.Invite;
-        // Only a status of Yes counts as holding a coupon; any other status falls through to the
-        // activity tip or the plain no-coupon tips.
-        boolean hasCoupon = Coupon.CouponStatus.Yes == item.status;
+        // Only a successful check whose reply has a status of Yes counts as holding a coupon; a
+        // failed check, a missing reply or any other status falls through to the activity tip or
+        // the plain no-coupon tips.
+        boolean hasCoupon = success && item != null && Coupon.CouponStatus.Yes == item.status;
+        // A flagged activity is used only when the server also sent both its title and its
+        // description; otherwise the plain no-coupon tips are shown so the tip is never blank.
+        boolean hasActivity = subscriber.activityStatus.isActivityFlag
+                && hasText(subscriber.activityStatus.activityTitle)
+                && hasText(subscriber.activityStatus.activityDesc);
 
         ChatTips tips;
         if(isFirstContact) {
@@ -57,9 +64,10 @@
                                 subscriber.mapper.manager.context.getString(R.string.livechat_first_chat_discount_N__coupon_Y__man_invite_N__des),
                                 R.color.chat_text_tips_des);
             } else {
-                // With no coupon, a flagged activity replaces the resource strings with the
-                // server-provided title and description, shown in the tip title colour and grey.
-                if (subscriber.activityStatus.isActivityFlag) {
+                // With no coupon, a flagged activity that carries text replaces the resource
+                // strings with the server-provided title and description, shown in the tip title
+                // colour and grey.
+                if (hasActivity) {
                     tips = new ChatTips(subscriber.activityStatus.activityTitle,
                             R.color.chat_text_tips_title, false,
                             subscriber.activityStatus.activityDesc,
@@ -90,7 +98,7 @@
                                 subscriber.mapper.manager.context.getString(R.string.livechat_chat_again_discount_N__coupon_Y__man_invite_N__des),
                                 R.color.chat_text_tips_des);
             } else {
-                if (subscriber.activityStatus.isActivityFlag) {
+                if (hasActivity) {
                     tips = new ChatTips(subscriber.activityStatus.activityTitle,
                             R.color.chat_text_tips_title, false,
                             subscriber.activityStatus.activityDesc,
@@ -115,4 +123,11 @@
         emitter.onComplete();
     }
 
+    /**
+     * Whether a server-provided text holds at least one character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
 }
